The start helper in the tunnel manager tests decides whether the start callback has fired by polling a plain boolean in a one-element array. The callback may run on a worker thread, and nothing makes that write visible to the polling thread. A successful start can therefore look like a timeout, and the returned error can be stale. The helper also accepts a callback that fires twice, even though the result should be reported exactly once. The helper should reliably see the delivery and its result, and should fail if the result arrives more than once.

The helper `start` calls `manager.startTunnel` and passes it a lambda. The lambda sets `called[0] = true` and stores the error in an `AtomicReference`. The test thread then runs up to 200 rounds of sleeping 10 ms and idling the main looper, stopping early once `called[0]` is true. After the loop it asserts `called[0]` and returns `result.get()`. Both tests go through this helper, so both rest on its verdict.

The weakness is the flag. `called` is a plain `boolean[]`, and writing to an array element carries no memory-visibility guarantee between threads. The loop only idles the main looper, and the comment says the callback may be posted there. But the helper also works if the manager invokes the callback straight from its background work. In that case the write happens on another thread, and the Java memory model does not promise the polling thread will ever see it. The result then depends on timing and the JIT. On the failure side, a good start looks like the callback never fired, and `assertTrue(called[0])` fails after about 2 s. The reverse mix is also possible: the flag is seen but a stale `result` is read. `result` is atomic, but the flag write is ordered before the `result.set` write, so seeing the flag does not guarantee the result write is visible.

The second gap is the callback contract. A start produces one outcome, and the callback should report it once. The present helper stops polling at the first delivery and never looks again. A manager that invokes the callback twice would pass unnoticed: once with null, then again with an error from a later step, or the same result twice from two code paths. The callers of `startTunnel` in the app likely show a message or update UI per delivery, so a duplicate is a real defect the test should catch.

I want a counter instead of a flag, and it has to be safe to touch from any thread. An `AtomicInteger` does both jobs. Its `get` in the loop condition is a volatile read that sees the lambda's `incrementAndGet`. Counting instead of flagging lets me assert the exact number of deliveries. Another route would be an `AtomicBoolean`, or a `CountDownLatch` with `await`. A boolean cannot count duplicates. A latch that blocks the test thread would stop the loop from idling the main looper, so a callback posted there would never run and the wait would deadlock until timeout. The polling loop has to stay, and only the value it polls changes.

Ordering inside the lambda matters. I set `result` first and increment the counter second. The increment is a release, and the loop's `get` is an acquire. So once the poll sees a count of at least one, the earlier `result.set(error)` is visible too, and `result.get()` returns the delivered error rather than a stale null. That also means a null error is still told apart from "not called". The count can be above zero while the result is null, which is exactly the success case.

To catch a duplicate, the helper keeps going briefly after the first delivery. It runs a further 10 rounds of 10 ms, about 100 ms, still idling the main looper each round so a second posted callback gets its chance. Then it asserts the count equals 1. The first-arrival check stays as `assertTrue(calls.get() > 0)`, so a callback that never comes still fails with the same kind of assertion as today, and the exactly-once check is separate. The settle window is short on purpose. It adds about 100 ms per call to each test, which is cheap, and it only has to catch a duplicate that is already queued or follows closely. A very late second delivery would slip through, and that limit is acceptable for a unit test.

Take a config that parses, with the manager invoking the callback once on a worker thread with null. Under the present lines, whether the loop ever sees `called[0]` is not guaranteed. When it does not, the helper spins all 200 rounds and `assertTrue` fails on a start that succeeded. Under the new lines, the loop sees a count of 1 on the next round. The settle rounds leave it at 1, `assertEquals(1, calls.get())` passes, and null comes back, so `assertNull` in the first test holds.

Now take "not a config", with a hypothetical manager that reports the parse error once from the parse path and once more from a cleanup path. Today the helper returns after the first sighting, `assertNotNull` passes, and the double report goes unseen. With the counter, the settle rounds idle the looper, the second delivery raises the count to 2, and `assertEquals(1, calls.get())` fails, which pins the once-only contract for the error path too.

Besides the helper body, the comment that justifies the one-element array becomes false and has to be rewritten to explain the atomic counter and why a separate count is still needed. The new `AtomicInteger` needs an import next to the existing `AtomicReference` one. The comment about returning `Unit.INSTANCE` and the 200-round polling comment stay true. The test methods themselves need nothing new, because both already route through the helper and gain the stricter check from it.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +35,34 @@
 
     private Exception start(TunnelManager manager, String config) throws InterruptedException {
         AtomicReference<Exception> result = new AtomicReference<>();
-        // A lambda cannot assign a local, so a one-element array carries the flag; a separate flag
-        // is needed because a null error is the success result.
-        boolean[] called = {false};
+        // Counts deliveries so the helper can insist on exactly one. An AtomicInteger rather than a
+        // plain flag because the callback may run on a worker thread while this thread polls, and a
+        // plain write has no guarantee of ever becoming visible here; a separate count is needed
+        // because a null error is the success result.
+        AtomicInteger calls = new AtomicInteger();
         manager.startTunnel(config, "wg0", Collections.singleton("com.example.app"), error -> {
-            called[0] = true;
+            // The error is stored before the count rises, so once the poll sees the count the
+            // stored error is visible as well.
             result.set(error);
+            calls.incrementAndGet();
             // The callback is a Kotlin function type returning Unit, so the Java lambda must
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
         // Up to 200 rounds of 10 ms, about 2 s, idling the main looper so a callback posted there
         // can run.
-        for (int i = 0; i < 200 && !called[0]; i++) {
+        for (int i = 0; i < 200 && calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(called[0]);
+        assertTrue(calls.get() > 0);
+        // A further 10 rounds of 10 ms, about 100 ms, still idling the main looper, so a second
+        // delivery of the result has the chance to arrive; the callback must report exactly once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.get());
         return result.get();
     }
 
